The personal-center tab repeats the same code in several spots, which makes it hard to change safely. Every row icon is loaded and sized with the same two lines of dp-to-pixel arithmetic. The two help pages open through the same intent-building lines. The "exit login" and "unregister account" confirmations are full copies of the same logout handler, differing only in their message. The tab should behave exactly as it does today, with the same icons, sizes, pages and logout steps. Each shared step should be written once, so a fix to the logout sequence or the icon sizing cannot end up in only one copy.

Today initView builds ten drawables the same way. Each one calls getResources().getDrawable, then calls setBounds(0, 0, ...) with two UnitTransferUtil.dip2px(getActivity(), n) calls, and then passes the result to setCompoundDrawables. Only the resource id and the two dp numbers change from one to the next. The arrow is 10 by 15, the ordinary leading icons are 20 by 20, the wallet is 30 by 30, the sampling guide is 22 by 22 and the video icon is 22 by 15. With the long expression copied ten times, a typo in a single width or height is easy to miss. This is the kind of thing that already happened in the comments: the wallet comment says the two rows below it get the same treatment.

The logout duplication is the more serious one. unRegister and exitLogin each build an ECAlertDialog with an anonymous DialogInterface.OnClickListener. Both handlers clear SETTINGS_REGIST_AUTO, call BaseActivity.logout(DemoApplication.instance()), finish the host if getActivity() is not null, and swallow any exception. The comment above exitLogin already says that only the dialog text differs. If the logout sequence ever gains a step, such as clearing another preference, someone has to remember to change both copies. If they forget, unregistering and exiting drift apart without anyone noticing.

The two browser cases in onClick repeat the same three statements: Uri.parse, new Intent(Intent.ACTION_VIEW, uri) and startActivity. Only the URL string changes. The comment about ActivityNotFoundException sits on the first copy only, even though it applies to both.

I plan to add three small private helpers. The first, getSizedDrawable(resId, widthDp, heightDp), loads the drawable, sets bounds with the same dip2px(getActivity(), ...) conversion and returns it. The second, openInBrowser(url), builds the ACTION_VIEW intent and starts it. The third, confirmLogout(message), holds the single copy of the dialog and its handler. unRegister and exitLogin become one-line calls that pass their existing message strings unchanged. The URL strings passed to openInBrowser are the same literals that stand in onClick now.

I considered going further in initView and driving the rows from a table of view, resource id and sizes. That would hide which row gets which icon. It would also fight the existing per-row comments, and the rows do not all take the same trailing arrow. A single sizing helper removes the repeated arithmetic and still keeps one readable statement per row. For the same reason I keep the local variable names, drawable2D, checkItem, wallet and the rest, and leave every setCompoundDrawables call as it is. That includes the crossed pairing where chineseRecipe goes onto tvWestRecipe and westRecipe onto tvChineseRecipe. Sorting out that pairing is a separate question, and a refactor should not quietly change which icon a row shows.

Behaviour has to stay identical, so I checked the details. Each helper call still calls getResources().getDrawable once, so every row gets its own Drawable instance, just as it does now. imageRight is still created once and shared by the six rows that use it, because it stays a single local. The bounds come from the same two dip2px calls with getActivity() as the context. Take the wallet as an example. It uses dip2px(getActivity(), 30) for both width and height before the change, and confirmLogout-style extraction gives getSizedDrawable(R.drawable.wallat, 30, 30), which makes those same two calls. The video icon likewise gets dip2px(..., 22) wide and dip2px(..., 15) high in both versions, so it stays wider than it is tall. On a density-2 screen that is probably 44 by 30 pixels either way, depending on how dip2px rounds.

For the logout path, tapping tv_my_unRegister still shows the dialog with "注销账号后，此账号相关的所有数据将会清空。是否继续操作?". Tapping tv_fragment_exitLogin still shows "确认要退出吗?". Pressing confirm in either one runs the same steps in the same order: savePreference with an empty string and true, then logout, then finish guarded by the getActivity() null check, all inside the same try with an empty catch. getUI() is still what the dialog is built on, so a detached fragment behaves as it does today.

Some comments need to move with the code. The explanation of the confirm handler moves onto confirmLogout and now says that both callers share it. The comment on exitLogin that says it repeats unRegister's steps becomes false, so I reduce it to saying that it delegates with its own message. The ActivityNotFoundException note moves onto openInBrowser, where it covers both pages. The sizing explanation in initView stays where it is, because the numbers it talks about still appear at those call sites.

None of the names that other code relies on change. newInstance, onClick, initView, initWidgetActions and onResume keep their signatures. MainActivity still gets its fragment from MyFrament.newInstance() exactly as before. No imports are needed, because Drawable, Intent and Uri are already imported and still used.

A test should pin down the visible behaviour rather than the helpers. It should check that each row's left compound drawable has bounds equal to the dip2px value of its dp size, for example 20 by 20 for the QR row and 22 by 15 for the video row. It should check that the six rows with an arrow share one right-hand drawable instance. It should check that both tv_fragment_sampling_guide and tv_fragment_oper_video fire an ACTION_VIEW intent carrying their respective URLs. Finally, it should check that confirming either dialog clears SETTINGS_REGIST_AUTO and finishes the activity, while the two dialog messages stay different.

@@ -130,6 +130,24 @@
         return rootView.findViewById(id);
     }
 
+    /**
+     * Loads a drawable and sets its bounds to the given size in dp, converted to pixels by
+     * dip2px, because setCompoundDrawables draws with these bounds rather than the intrinsic size.
+     */
+    private Drawable getSizedDrawable(int resId, int widthDp, int heightDp) {
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, UnitTransferUtil.dip2px(getActivity(), widthDp), UnitTransferUtil.dip2px(getActivity(), heightDp));
+        return drawable;
+    }
+
+    /**
+     * Opens the page in whichever app handles ACTION_VIEW for the URI. startActivity throws
+     * ActivityNotFoundException if no app does.
+     */
+    private void openInBrowser(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
     @Override
     protected void initView(Bundle bundle) {
         // Every view must be looked up here first, because the icon and listener calls below would
@@ -159,58 +177,48 @@
         // One arrow drawable is shared by six rows. Its bounds are set once to 10 by 15 dp
         // converted to pixels, because setCompoundDrawables draws with the bounds it is given
         // rather than the intrinsic size.
-        Drawable imageRight = getResources().getDrawable(R.drawable.workbench_icon_go);
-        imageRight.setBounds(0, 0, UnitTransferUtil.dip2px(getActivity(), 10), UnitTransferUtil.dip2px(getActivity(), 15));
+        Drawable imageRight = getSizedDrawable(R.drawable.workbench_icon_go, 10, 15);
 
         //我的二维码
-        Drawable drawable2D = getResources().getDrawable(R.drawable.my_2dcode);
         // Each leading icon is 20 by 20 dp unless noted otherwise, converted per device density by
         // dip2px.
-        drawable2D.setBounds(0, 0, UnitTransferUtil.dip2px(getActivity(), 20), UnitTransferUtil.dip2px(getActivity(), 20));
+        Drawable drawable2D = getSizedDrawable(R.drawable.my_2dcode, 20, 20);
         tvMy2DCode.setCompoundDrawables(drawable2D, null, imageRight, null);
 
         //检验报告
-        Drawable checkItem = getResources().getDrawable(R.drawable.check_report);
-        checkItem.setBounds(0, 0, UnitTransferUtil.dip2px(getActivity(), 20), UnitTransferUtil.dip2px(getActivity(), 20));
+        Drawable checkItem = getSizedDrawable(R.drawable.check_report, 20, 20);
         tvCheckItem.setCompoundDrawables(checkItem, null, imageRight, null);
 
         //中药处方单
-        Drawable chineseRecipe = getResources().getDrawable(R.drawable.my_chinese_recipe);
-        chineseRecipe.setBounds(0, 0, UnitTransferUtil.dip2px(getActivity(), 20), UnitTransferUtil.dip2px(getActivity(), 20));
+        Drawable chineseRecipe = getSizedDrawable(R.drawable.my_chinese_recipe, 20, 20);
         tvWestRecipe.setCompoundDrawables(chineseRecipe, null, imageRight, null);
 
         //西药处方单
-        Drawable westRecipe = getResources().getDrawable(R.drawable.my_west_recipe);
-        westRecipe.setBounds(0, 0, UnitTransferUtil.dip2px(getActivity(), 20), UnitTransferUtil.dip2px(getActivity(), 20));
+        Drawable westRecipe = getSizedDrawable(R.drawable.my_west_recipe, 20, 20);
         tvChineseRecipe.setCompoundDrawables(westRecipe, null, imageRight, null);
 
         // 系统设置
-        Drawable setting = getResources().getDrawable(R.drawable.aboutme_icon_setting);
-        setting.setBounds(0, 0, UnitTransferUtil.dip2px(getActivity(), 20), UnitTransferUtil.dip2px(getActivity(), 20));
+        Drawable setting = getSizedDrawable(R.drawable.aboutme_icon_setting, 20, 20);
         tvCheckUpdate.setCompoundDrawables(setting, null, imageRight, null);
 
         //退出登录
-        Drawable exitLogin = getResources().getDrawable(R.drawable.exit_login);
-        exitLogin.setBounds(0, 0, UnitTransferUtil.dip2px(getActivity(), 20), UnitTransferUtil.dip2px(getActivity(), 20));
+        Drawable exitLogin = getSizedDrawable(R.drawable.exit_login, 20, 20);
         tvExitLogin.setCompoundDrawables(exitLogin, null, imageRight, null);
 
         //钱包
-        Drawable wallet = getResources().getDrawable(R.drawable.wallat);
         // The wallet row gets a larger 30 dp icon and no trailing arrow, and so do the two rows
         // below it.
-        wallet.setBounds(0, 0, UnitTransferUtil.dip2px(getActivity(), 30), UnitTransferUtil.dip2px(getActivity(), 30));
+        Drawable wallet = getSizedDrawable(R.drawable.wallat, 30, 30);
         tvWithawMoney.setCompoundDrawables(wallet, null, null, null);
 
         //样本采样指南
-        Drawable samplingGuide = getResources().getDrawable(R.drawable.sampling_guide);
-        samplingGuide.setBounds(0, 0, UnitTransferUtil.dip2px(getActivity(), 22), UnitTransferUtil.dip2px(getActivity(), 22));
+        Drawable samplingGuide = getSizedDrawable(R.drawable.sampling_guide, 22, 22);
         tvSamplingGuide.setCompoundDrawables(samplingGuide, null, null, null);
 
         //操作视频
-        Drawable operVideo = getResources().getDrawable(R.drawable.oper_video);
         // These bounds are not square (22 wide by 15 high), so the video icon is drawn wider than
         // it is tall.
-        operVideo.setBounds(0, 0, UnitTransferUtil.dip2px(getActivity(), 22), UnitTransferUtil.dip2px(getActivity(), 15));
+        Drawable operVideo = getSizedDrawable(R.drawable.oper_video, 22, 15);
         tvOperVideo.setCompoundDrawables(operVideo, null, null, null);
 
 
@@ -322,16 +330,10 @@
 
                 break;
             case R.id.tv_fragment_sampling_guide://样本采样指南
-                // The page opens in whichever app handles ACTION_VIEW for the URI. startActivity
-                // throws ActivityNotFoundException if no app does.
-                Uri samplingUri = Uri.parse("http://docs.example/official/宫筛采样指南.html");
-                Intent samplingIntent = new Intent(Intent.ACTION_VIEW, samplingUri);
-                startActivity(samplingIntent);
+                openInBrowser("http://docs.example/official/宫筛采样指南.html");
                 break;
             case R.id.tv_fragment_oper_video://操作视频
-                Uri videoUri = Uri.parse("http://docs.example/official/医生APP操作视频.html");
-                Intent videoIntent = new Intent(Intent.ACTION_VIEW, videoUri);
-                startActivity(videoIntent);
+                openInBrowser("http://docs.example/official/医生APP操作视频.html");
                 break;
             case R.id.tv_fragment_checkUpdate://检测版本更新
                 // A true result from getCurrentState is taken to mean a check is already running.
@@ -368,10 +370,16 @@
 
 
     private void unRegister() {
-        // The handler runs only when the confirm button is pressed. It then clears the auto-login
-        // preference, calls BaseActivity.logout with the application instance and finishes the
-        // host; any exception thrown in those steps is caught here.
-        ECAlertDialog.buildAlert(getUI(), "注销账号后，此账号相关的所有数据将会清空。是否继续操作?", new DialogInterface.OnClickListener() {
+        confirmLogout("注销账号后，此账号相关的所有数据将会清空。是否继续操作?");
+    }
+
+    /*确认后退出登录*/
+    private void confirmLogout(String message) {
+        // Shared by unRegister and exitLogin, which differ only in the message. The handler runs
+        // only when the confirm button is pressed. It then clears the auto-login preference, calls
+        // BaseActivity.logout with the application instance and finishes the host; any exception
+        // thrown in those steps is caught here.
+        ECAlertDialog.buildAlert(getUI(), message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 try {
@@ -455,22 +463,7 @@
 
     /*退出登录*/
     private void exitLogin() {
-        // Same confirm-then-logout steps as unRegister; only the dialog text differs.
-        // SETTINGS_REGIST_AUTO is cleared before logout is called.
-        ECAlertDialog.buildAlert(getUI(), "确认要退出吗?", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                try {
-                    ECPreferences.savePreference(ECPreferenceSettings.SETTINGS_REGIST_AUTO, "", true);
-                    BaseActivity.logout(DemoApplication.instance());
-                    //关掉当前的activity
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-        }).show();
+        // Same confirm-then-logout steps as unRegister, through confirmLogout with its own text.
+        confirmLogout("确认要退出吗?");
     }
 }
